On a driver's navigation screen the camera stays on the selected passenger even after that passenger's ride is finished, so the driver looks at an old drop-off until they pick someone else by hand. The camera should move on by itself to the next passenger still to be served, and frame the journey's destination once everyone is finished. A finished passenger the driver deliberately picks should stay in view. On driver and passenger screens alike, when someone else leaves the ride, the camera must stay with the participant it was following and not jump to their neighbour.

The camera's subject is held as a bare position, indexOtherUserPosition. Each time invalidateCamera runs with participants present, it clamps that number to the list and takes whoever sits there. Nothing at that point asks whether the ride of that participant is over, so the selection is only as good as the last choice somebody made.

For a driver this matters most. The branch that tests inCarOrFinished treats a passenger on board and a passenger already dropped off the same way: both lead to getDropOffPosition. That is right while the passenger is in the car. Once the ride is finished, it points the driver at a place already behind them.

Take a driver with participants A, B and C, index 0, where A is finished and B is waiting at a pickup. Under the present lines the clamp leaves 0, otherUser is A, inCarOrFinished is true, and positionDropOff becomes A's drop-off. With the new behaviour the search starts at 0, passes over A because rideFinished is true, stops at 1, and B's pickup is framed, together with B's live position if one has arrived.

There is a second way to lose the right subject. removeUserNavigation takes a participant out of otherUsers and leaves the index alone. With A, B and C and index 1, the camera follows B. If A is removed, the list is B and C, index 1 is still in range, so the clamp does nothing and the camera now follows C. Lowering the index to 0 when an earlier entry goes keeps B in view. This slip does not depend on the role, so the correction applies to passengers too.

I want the two handled together, because once the index moves by itself it is a piece of state the screen relies on, and a removal that silently shifts its meaning would undo the automatic choice. If the removed participant is the one being followed, the index can stay: the next entry slides into its place, and the clamp covers the case where it was the last one.

The search goes forward in list order from the current position and wraps round. With index 2 finished and A still waiting, the next candidate is (2 + 1) % 3, which is 0. Starting at step zero means an unfinished participant is always kept, so the camera never leaves a passenger who is still being served. I considered choosing the nearest pickup instead, but that would let the subject flip as the car moves, and the list order is steadier and matches what the driver picks from.

Skipping finished participants without exception would break something that works today. centerWithCurrentUser accepts any position, and MapNavigationActivity passes one in directly. A driver who picks a finished passenger expects to see that drop-off. So I record, at the moment of choosing, whether the participant was already finished, and let the camera rest there if so. A participant chosen while still active carries no such mark, and the camera leaves it when its ride ends.

Another option is to advance the index inside the handling of request results, by comparing the status before and after. That only catches the transition. A participant who is already finished when the screen opens would never trigger it, and every other path that can change a status would need the same care. Deciding at the point where the camera needs a subject covers all of these with one rule, and it costs only a short loop over a list that is probably small.

When every participant is finished, the search finds nobody and the index stays where it is. The driver still has a journey to complete, and the class already holds its end point in nextLocation, which the camera's choice of positions does not consult. In that state I frame nextLocation as the single target beside the driver's own position. If it is null, the existing drop-off branch applies, so a journey without a known destination behaves as it does now.

Passing nextLocation through positionDropOff lets the rest of invalidateCamera treat it like any other target, and positionPickUp stays null in that case. The drop-off branch and the waiting branch for a driver keep their content. The passenger side keeps its choice of positions as well, since the search only runs when isDriver is true.

The clamp is needed twice now: once before the search, and once in centerWithCurrentUser to find out who a position refers to before asking whether they are finished. I put it in one small helper so the two cannot drift apart. An index of 3 with two participants still becomes 1, and a negative one still becomes 0. If the list is null or empty when a position arrives, there is nobody to have been finished, so the mark is simply false.

The mark has to be dropped when the participant it describes is removed, otherwise the neighbour who slides into the same position would inherit it. With a finished B picked by hand at index 1 and then removed, C moves to 1 and the mark is cleared, so an active C is followed normally and moved on from later. When someone earlier in the list goes, the mark stays, since it still describes the same participant.

One consequence I accept is that a finished passenger picked by hand holds the camera until the driver picks another or that participant is removed. That is what a deliberate choice does today. I also rely on rideFinished of a participant meaning that nothing is left to do for them; its name says so, but its handling of cancelled or refused requests still has to be checked.

Tests should use three participants with controllable states. They should pin down that a driver at index 0 with A finished gets B, that the search wraps from the last entry to the first, and that all finished leads to the destination, or to the drop-off when the destination is null. They should also check that picking a finished participant holds, that picking an active one lets go once it finishes, that removing A while B is followed still leaves B, and that a passenger's camera does not advance. Asserting on the camera itself probably needs a device or a stubbed map.

@@ -3,8 +3,10 @@
  * map and the participant list adapter. Request results, location broadcasts from other
  * participants and local location fixes update the participants. invalidateMarkersAndCamera then
  * refreshes the list, the markers and the camera in that order. The camera frames the local
- * position together with pickup, drop-off or live positions of one selected participant. Most
- * methods read currentUser without a null check, so setCurrentUser must come first.
+ * position together with pickup, drop-off or live positions of one selected participant. For a
+ * driver it moves on by itself when that participant's ride is finished, and ends on the journey
+ * destination. Most methods read currentUser without a null check, so setCurrentUser must come
+ * first.
  */
 package com.is.android.views.userjourneys.navigation;
 
@@ -34,10 +36,19 @@
     private List<UserNavigation> otherUsers;
     /**
      * Index into otherUsers of the participant the camera follows; it is clamped to the list size
-     * before use, so a removed user cannot leave it out of range.
+     * before use, so a removed user cannot leave it out of range. On a driver's screen it also
+     * moves on by itself once that participant's ride is finished.
      */
     private int indexOtherUserPosition; // position otherUsers
+    /**
+     * True when the followed participant was already finished at the moment it was chosen; the
+     * camera then stays on it instead of moving on.
+     */
+    private boolean finishedUserChosen;
     private LatLng nextUser;
+    /**
+     * Destination of the whole journey, framed for a driver once every participant is finished.
+     */
     private LatLng nextLocation;
     private GoogleMap mapView;
     private UserNavigationAdapter adapter;
@@ -113,16 +124,17 @@
             LatLng positionPickUp = null;
             LatLng positionOtherLocation = null;
             LatLng positionDropOff;
-            // Clamps the selection after removals, e.g. index 3 with two participants becomes 1.
-            indexOtherUserPosition = Math.max(0, Math.min(indexOtherUserPosition, otherUsers.size() - 1));
-            UserNavigation otherUser = otherUsers.get(indexOtherUserPosition);
+            UserNavigation otherUser = followedUser();
             if (mapView != null) {
                 LatLng curr = currentUser.getLastPosition();
 
-                // For a driver: once the participant is in the car or finished, only the drop-off
-                // is framed; before that, the pickup plus their live position if one has arrived.
+                // For a driver: the journey destination once everyone is finished. Otherwise, once
+                // the participant is in the car or finished, only the drop-off is framed; before
+                // that, the pickup plus their live position if one has arrived.
                 if (currentUser.isDriver()) {
-                    if (otherUser.inCarOrFinished()) {
+                    if (headsForDestination(otherUser)) {
+                        positionDropOff = nextLocation;
+                    } else if (otherUser.inCarOrFinished()) {
                         positionDropOff =  otherUser.getDropOffPosition();
                     } else {
                         positionPickUp = otherUser.getPickUpPosition();
@@ -172,6 +184,41 @@
         }
     }
 
+    /**
+     * Returns the participant to frame; otherUsers must not be empty. On a driver's screen a
+     * finished participant is passed over for the next unfinished one in list order, starting
+     * again at the top after the last, unless it was already finished when it was chosen.
+     */
+    private UserNavigation followedUser() {
+        indexOtherUserPosition = clampedPosition(indexOtherUserPosition);
+        if (currentUser.isDriver() && !finishedUserChosen) {
+            int size = otherUsers.size();
+            for (int step = 0; step < size; step++) {
+                int candidate = (indexOtherUserPosition + step) % size;
+                if (!otherUsers.get(candidate).rideFinished()) {
+                    indexOtherUserPosition = candidate;
+                    break;
+                }
+            }
+        }
+        return otherUsers.get(indexOtherUserPosition);
+    }
+
+    /**
+     * Expects the result of followedUser on a driver's screen: a finished participant that was not
+     * chosen as such means that nobody is left to serve.
+     */
+    private boolean headsForDestination(UserNavigation followed) {
+        return followed.rideFinished() && !finishedUserChosen && nextLocation != null;
+    }
+
+    /**
+     * Clamps a position to the list, e.g. 3 with two participants becomes 1.
+     */
+    private int clampedPosition(int position) {
+        return Math.max(0, Math.min(position, otherUsers.size() - 1));
+    }
+
     public void updateLocationMarker() {
         if (otherUsers != null) {
             for (UserNavigation otherUser : otherUsers) {
@@ -235,7 +282,8 @@
 
     /**
      * Removes only the first participant whose journey id equals the sender or the receiver,
-     * clearing its map markers first.
+     * clearing its map markers first. The camera keeps following the same participant unless that
+     * is the one removed.
      */
     public void removeUserNavigation(String senderId, String receiverId) {
         UserNavigation userFind = null;
@@ -247,7 +295,14 @@
         }
         if (userFind != null) {
             userFind.removeMarkers();
-            otherUsers.remove(userFind);
+            int removedPosition = otherUsers.indexOf(userFind);
+            otherUsers.remove(removedPosition);
+            if (removedPosition < indexOtherUserPosition) {
+                indexOtherUserPosition--;
+            } else if (removedPosition == indexOtherUserPosition) {
+                // The next participant slides into this position and was not chosen.
+                finishedUserChosen = false;
+            }
         }
     }
 
@@ -266,10 +321,14 @@
     }
 
     /**
-     * Any position is accepted, because invalidateCamera clamps it to the list.
+     * Any position is accepted, because it is clamped to the list. A participant that is already
+     * finished when chosen stays framed; on a driver's screen the camera leaves one that finishes
+     * later.
      */
     public void centerWithCurrentUser(int position) {
         this.indexOtherUserPosition = position;
+        this.finishedUserChosen = otherUsers != null && !otherUsers.isEmpty()
+                && otherUsers.get(clampedPosition(position)).rideFinished();
         invalidateCamera();
     }
 
